The join lock is only checked within a single server session. Nothing shows that after a restart a running game still keeps strangers out while letting its own players back in. A restart is exactly when a lock that depends on saved state could quietly break, so the lock should be pinned down across a stop and start as well.

Today the join lock is exercised in joinLockKeepsOutPlayersNotInTheRun. It boots a server whose config is version 3 with join-lock enabled, starts a run with Alice and Bob, and checks several things, among them these three. Carol's join returns null, the kick text "[Carol kicked] A run is in progress" appears a tick later, and Bob may leave and come back. All of this happens in one server lifetime. runSurvivesRestart does cover restarts, but it boots with no config, so the lock is off there. What it proves is that phase, day, health and stats come back, not that the lock still holds.

The lock has to answer two questions on every join. Is a run active, and is this player part of it? After a restart both answers come from what was reloaded, namely the saved phase and the saved active players. badDataAndOldGameModeKey shows that active-players is read back from data.yml, and that a stopped phase lets Carol in. So the case that matters is a running game brought back from disk. If the players set or the phase were lost or read late, the lock could either let Carol in or shut Bob out. Neither current test would notice.

I want one new test that boots with the lock on, starts a run with Alice and Bob, then calls r.stop() and r.start() the way runSurvivesRestart does. After that, Alice and Bob must get back in (non-null), and Carol must get null and the same kick line after one tick. For example, today nothing asserts what r.join("Carol", false) returns after the restart. With the new test it must be null, and r.out() must contain "[Carol kicked] A run is in progress". Bob's r.join("Bob", false) must be non-null, because his id was saved in the players list.

Both lock tests need the same config text, so I pull it into a small helper beside boot and wildcardLine, with a doc comment in the same style as boot's. joinLockKeepsOutPlayersNotInTheRun then calls the helper instead of repeating the string. Its checks stay exactly as they are. I leave badDataAndOldGameModeKey alone. It boots with a data.yml as well, and its config text sits next to that data on purpose.

I deliberately leave out a paused case. A paused run comes back with the tick manager frozen, so r.tick(1) might never deliver the kick message. The existing lines also do not settle whether a paused run counts as active for the lock. Adding that would be guessing at behaviour rather than pinning it down. The restart test stays with the running phase, which the existing comment "locked only while a run is active" clearly covers.

@@ -42,6 +42,11 @@
         Files.writeString(new File(bstats, "config.yml").toPath(), "enabled: false\nserverUuid: " + UUID.randomUUID() + "\n");
         for (int i = 0; i < files.length; i += 2) Files.writeString(new File(dir, files[i]).toPath(), files[i + 1]);
         return new StandInRun(root);
+    }
+
+    /** A server whose current config turns the join lock on, with bStats off as in boot. */
+    private static StandInRun lockedBoot() throws Exception {
+        return boot("config.yml", "config-version: 3\njoin-lock:\n  enabled: true\n");
     }
 
     private static String wildcardLine(StandInRun r) {
@@ -168,8 +173,25 @@
     }
 
     @Test
+    void joinLockHoldsAfterRestart() throws Exception {
+        StandInRun r = lockedBoot();
+        r.join("Alice", true);
+        r.join("Bob", false);
+        r.run("naked start");
+        r.stop();
+        r.start();
+        // The run and its players come back from disk, so Alice and Bob may rejoin while Carol
+        // is still kicked.
+        assertNotNull(r.join("Alice", true));
+        assertNotNull(r.join("Bob", false));
+        assertNull(r.join("Carol", false));
+        r.tick(1);
+        assertTrue(r.out().contains("[Carol kicked] A run is in progress"), r.out());
+    }
+
+    @Test
     void joinLockKeepsOutPlayersNotInTheRun() throws Exception {
-        StandInRun r = boot("config.yml", "config-version: 3\njoin-lock:\n  enabled: true\n");
+        StandInRun r = lockedBoot();
         r.join("Alice", true);
         Player bob = r.join("Bob", false);
         r.run("naked start");
